When a wait in the view model tests runs out, the test fails with only "condition not reached". That says neither what the test was waiting for nor what the view model held at that moment, so a slow load, a refused call and a wrong list all look the same. A failed wait should say in plain words what was expected, and show the view model's lists, loading flags and errors as they stood. The authorisation headers must stay out of that text. The waits themselves should behave as they do now, and the failure text should be covered by tests.

Every wait on the view model's state in these tests goes through await. It idles the main looper, checks a condition, sleeps 10 ms and tries again, up to 500 times. If the condition never holds, it calls fail with the fixed text "condition not reached". The stack trace leads to the calling line, but nothing tells me what the view model held when the time ran out.

That matters because the conditions are all boolean reductions of a much richer state. The wait after a search only asks whether the ids in bookmarksFlow equal a list holding bm-4. If it fails, the flow might be empty, might still hold all three bookmarks, or might hold the wrong one, and each points to a different fault. The state that would tell them apart is right there in bookmarksFlow and uiState, and the present code throws it away.

Take that search wait with a filter that never runs. Under the present lines, about five seconds pass and the message is "condition not reached". Under the new lines it starts with "gave up after 500 tries waiting for the search to leave only bm-4", followed by the state, and in this example the shown ids would read [bm-4, bm-2, bm-1]. That says at once that the query had no effect on the flow.

The second example is the wait for the refused delete. Should the error never arrive, the present message is again the same three words. The new one names the refusal as the thing awaited and prints error=null beside the bookmark ids, so I can see whether the entry was dropped wrongly or the refusal was simply never recorded.

So await needs two more pieces of information: a short description of what is expected, and the view model to read. Both go in as required parameters before the condition. An optional description would be easier to introduce, but the waits left without one would keep failing in the old, silent way, and those would be the ones I end up debugging. Since await is private to this class, requiring them costs nothing outside it.

I also consider having the condition return a message, or replacing the waits with polling assertions that compare expected and actual values. Both change how every wait is written, and some conditions combine two flags, such as tags present and tagsLoading cleared, which do not fit a single comparison. Keeping the boolean condition and describing the state only on failure leaves each check exactly as it is.

The simplest way to describe the state would be to print uiState.value whole. I do not want that. The state carries userImageHeaders, and the check just above the search shows that its Authorization entry begins with "Bearer ", so a full dump could put a live key into the test output. It would also probably print every bookmark in full, which buries the ids that matter. The text therefore picks its fields by name, and the headers are not among them.

The fields are the ones the waits in this class depend on: the loading flags, isCached, the two errors, the query, the tag names, the number of lists, and the ids of the lists. The visible bookmarks come from bookmarksFlow and the loaded ones from uiState, and I print both, because a search or an archive filter can make them differ. For an open tag I only say whether one is open, since its items follow on the same line.

The description has to be built after the last try, not before the loop, otherwise it would show the state at the start of the wait. There is a small race: IO work can still finish between the last check and the reading, so the text might in rare cases show a state that would have satisfied the condition. That is itself useful, since it means the wait was merely too short, and I do not try to hide it. uiState is read once, so its fields belong together, while bookmarksFlow is read separately.

The timing stays put. The default remains 500 tries with a 10 ms sleep after each unsuccessful check, and a condition that already holds still returns on the first pass. The only new freedom is a number of tries, which I need because a test of the failure text would otherwise spend the full five seconds waiting for something that never comes. With one try it costs one idle, one check and one sleep. Ordinary waits do not pass it.

All the waits need a description, and the wording should say what is expected rather than repeat the expression. Three waits in the lists test and one in the favourites test check only that isFilterLoading has cleared, and the descriptions are what tells the opened list from the favourites and from the unknown list. In the offline test the later waits concern the second view model, so they must pass offline; passing vm there would describe the wrong state while looking perfectly plausible.

The failure text deserves its own checks, since nothing else exercises it while the suite is green. One case loads normally, opens the favourites, lets a wait run out, and expects the description, the three bookmark ids in order, the single favourite bm-1, and no "Bearer" anywhere. These ids are the same ones the other tests already rely on.

The other case loads with a wrong key, where the list is empty and an error is set, and expects both in the text. I compare against whatever error the view model holds instead of a literal, because the wording is probably the server's or the client's to choose and these checks should not pin it.

To capture the failure I use runCatching, which catches Throwable and so also the AssertionError that fail raises. JUnit's assertThrows would read nicely, but it depends on which JUnit 4 release the build uses, and that would have to be checked first. The capture asserts that the result really is an AssertionError, so a wait that returned quietly, or broke in some other way, cannot pass for a correct failure. The comment at the top of the class also needs a word about what await now says when it gives up.

@@ -2,7 +2,8 @@
  * Drives BookmarkViewModel under Robolectric against a fresh in-process bookmark server for each
  * test. signIn exchanges the seeded account for an API key through a separate repository. loaded
  * builds a view model and waits until isLoading clears, and await pumps the main looper while IO
- * work finishes on other threads. The tests then check uiState and bookmarksFlow after searching,
+ * work finishes on other threads; when it gives up, it says what it waited for and what the view
+ * model held. The tests then check uiState and bookmarksFlow after searching,
  * opening tags and lists, favouriting, archiving and deleting, after using a wrong key, and with
  * the server gone, where cached data must show.
  */
@@ -48,22 +49,44 @@
         Settings(apiKey = key.key, apiKeyId = key.id, address = server.address)
     }
 
-    /** Runs the main looper until the condition holds (IO work finishes on other threads). */
-    private fun await(condition: () -> Boolean) {
-        // 500 tries about 10 ms apart allow roughly five seconds before the test fails.
-        repeat(500) {
+    /**
+     * Runs the main looper until the condition holds (IO work finishes on other threads). If it
+     * never does, the test fails with [what] was awaited and the state [vm] was left in.
+     */
+    private fun await(
+        vm: BookmarkViewModel,
+        what: String,
+        tries: Int = 500,
+        condition: () -> Boolean
+    ) {
+        // The default 500 tries about 10 ms apart allow roughly five seconds before the test fails.
+        repeat(tries) {
             // Idling runs the work posted to the main thread before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not reached")
+        fail("gave up after $tries tries waiting for $what\n${describe(vm)}")
+    }
+
+    /** The state the waits depend on. Fields are picked by name to keep userImageHeaders out. */
+    private fun describe(vm: BookmarkViewModel): String {
+        val state = vm.uiState.value
+        return listOf(
+            "loading=${state.isLoading} cached=${state.isCached} error=${state.error}",
+            "query='${state.query}' shown=${ids(vm.bookmarksFlow.value)}",
+            "bookmarks=${ids(state.bookmarks)}",
+            "tags=${state.tags.map { it.name }} tagsLoading=${state.tagsLoading}",
+            "tag open=${state.tag != null} loading=${state.isTagLoading} items=${ids(state.tagItems)}",
+            "lists=${state.lists.size} filterLoading=${state.isFilterLoading}",
+            "saved items=${ids(state.savedListItems)} filterError=${state.filterError}"
+        ).joinToString("\n")
     }
 
     private fun loaded(settings: Settings): BookmarkViewModel =
         BookmarkViewModel(app).also { vm ->
             runBlocking { vm.load(false, settings) }
-            await { !vm.uiState.value.isLoading }
+            await(vm, "the load to finish") { !vm.uiState.value.isLoading }
         }
 
     private fun ids(items: List<com.welrolix.karabau.data.model.BookmarkItem>) = items.map { it.id }
@@ -79,12 +102,12 @@
         assertTrue(state.userImageHeaders["Authorization"]!!.startsWith("Bearer "))
         // Case and surrounding spaces are ignored: " BREAD " matches only bm-4.
         vm.setSearchQuery(" BREAD ")
-        await { ids(vm.bookmarksFlow.value) == listOf("bm-4") }
+        await(vm, "the search to leave only bm-4") { ids(vm.bookmarksFlow.value) == listOf("bm-4") }
         // ActionDispatcher 12 resets the search and the archive filter, then moves its screen state to 3.
         val screen = ScreenState(0)
         ActionDispatcher(vm, 12, screen).invoke()
         // Clearing the search brings all three bookmarks back.
-        await { vm.bookmarksFlow.value.size == 3 }
+        await(vm, "all three bookmarks after the reset") { vm.bookmarksFlow.value.size == 3 }
         assertEquals(3, screen.size())
         assertEquals("", vm.uiState.value.query)
     }
@@ -101,28 +124,30 @@
     fun tagsAndListsOpenAndClose() {
         val vm = loaded(signIn())
         vm.loadTags()
-        await { vm.uiState.value.tags.isNotEmpty() && !vm.uiState.value.tagsLoading }
+        await(vm, "the tags to load") {
+            vm.uiState.value.tags.isNotEmpty() && !vm.uiState.value.tagsLoading
+        }
         // Opening a tag loads its bookmarks into tagItems, and closing it clears tag.
         vm.openTag(vm.uiState.value.tags.single { it.name == "android" })
-        await { !vm.uiState.value.isTagLoading }
+        await(vm, "the android tag to open") { !vm.uiState.value.isTagLoading }
         assertEquals(listOf("bm-2"), ids(vm.uiState.value.tagItems))
         vm.closeTagDetail()
         assertEquals(null, vm.uiState.value.tag)
 
         vm.loadLists()
         // There are two seeded lists; the first holds bm-2 and bm-1.
-        await { vm.uiState.value.lists.size == 2 }
+        await(vm, "both seeded lists") { vm.uiState.value.lists.size == 2 }
         vm.openList(vm.uiState.value.lists.first())
-        await { !vm.uiState.value.isFilterLoading }
+        await(vm, "the first list to open") { !vm.uiState.value.isFilterLoading }
         assertEquals(listOf("bm-2", "bm-1"), ids(vm.uiState.value.savedListItems))
         // The favourites view uses the same savedListItems and isFilterLoading as an opened list.
         vm.openFavoritesList()
-        await { !vm.uiState.value.isFilterLoading }
+        await(vm, "the favourites to open after a list") { !vm.uiState.value.isFilterLoading }
         assertEquals(listOf("bm-1"), ids(vm.uiState.value.savedListItems))
 
         // A list the server doesn't know shows its error.
         vm.openList(SavedListItem("nope", "Gone"))
-        await { !vm.uiState.value.isFilterLoading }
+        await(vm, "the unknown list to be refused") { !vm.uiState.value.isFilterLoading }
         assertNotNull(vm.uiState.value.filterError)
     }
 
@@ -131,17 +156,19 @@
         val settings = signIn()
         val vm = loaded(settings)
         vm.openFavoritesList()
-        await { !vm.uiState.value.isFilterLoading }
+        await(vm, "the favourites to open") { !vm.uiState.value.isFilterLoading }
         // bm-1 is the seeded favourite, taken from the view model's main list.
         val first = vm.uiState.value.bookmarks.single { it.id == "bm-1" }
         vm.setFavourited(first, false)
         // Unfavouriting removes it from the open favourites view.
-        await { vm.uiState.value.savedListItems.isEmpty() }
+        await(vm, "bm-1 to leave the favourites") { vm.uiState.value.savedListItems.isEmpty() }
         vm.archiveBookmark(vm.uiState.value.bookmarks.single { it.id == "bm-2" })
         // With the default HIDE, archiving drops bm-2 from bookmarksFlow.
-        await { ids(vm.bookmarksFlow.value) == listOf("bm-4", "bm-1") }
+        await(vm, "the archived bm-2 to be hidden") {
+            ids(vm.bookmarksFlow.value) == listOf("bm-4", "bm-1")
+        }
         vm.deleteBookmark(vm.uiState.value.bookmarks.single { it.id == "bm-4" })
-        await { ids(vm.bookmarksFlow.value) == listOf("bm-1") }
+        await(vm, "the deleted bm-4 to go") { ids(vm.bookmarksFlow.value) == listOf("bm-1") }
 
         // The server has each change: a fresh load shows the same list and no favourites.
         val fresh = loaded(settings)
@@ -152,7 +179,7 @@
         vm.deleteBookmark(vm.uiState.value.bookmarks.single().copy(id = "missing"))
         // error is awaited because the refusal arrives asynchronously; the single bookmark stays
         // in the list.
-        await { vm.uiState.value.error != null }
+        await(vm, "the refused delete to show its error") { vm.uiState.value.error != null }
         assertEquals(1, vm.uiState.value.bookmarks.size)
     }
 
@@ -162,9 +189,9 @@
         // Cached while archived ones are shown, the lists leave them out once the setting hides them.
         val vm = loaded(settings.copy(archiveDisplayBehaviour = ArchiveDisplayBehaviour.SHOW))
         vm.loadTags()
-        await { vm.uiState.value.tags.isNotEmpty() }
+        await(vm, "the tags to load for the cache") { vm.uiState.value.tags.isNotEmpty() }
         vm.openTag(vm.uiState.value.tags.single { it.name == "kotlin" })
-        await { !vm.uiState.value.isTagLoading }
+        await(vm, "the kotlin tag to open") { !vm.uiState.value.isTagLoading }
         Thread.sleep(200) // the cache writes run on IO
         val tag = vm.uiState.value.tag!!
         // Every later call now fails, so the next view model can only show cached data.
@@ -172,13 +199,45 @@
 
         val offline = loaded(settings)
         // isCached marks state drawn from the cache; the user name comes back from it too.
-        await { offline.uiState.value.isCached }
+        await(offline, "the cached state") { offline.uiState.value.isCached }
         assertEquals(listOf("bm-4", "bm-2", "bm-1"), ids(offline.uiState.value.bookmarks))
         assertEquals("Ada Reader", offline.uiState.value.userName)
         // The tag captured before the server closed is opened, and its bookmarks come from the
         // cache.
         offline.openTag(tag)
-        await { !offline.uiState.value.isTagLoading && offline.uiState.value.tagItems.isNotEmpty() }
+        await(offline, "the kotlin tag from the cache") {
+            !offline.uiState.value.isTagLoading && offline.uiState.value.tagItems.isNotEmpty()
+        }
         assertEquals(listOf("bm-1"), ids(offline.uiState.value.tagItems))
     }
+
+    /** Lets a wait run out after a single try and returns the text it fails with. */
+    private fun failedWait(vm: BookmarkViewModel, what: String): String {
+        val failure = runCatching { await(vm, what, tries = 1) { false } }.exceptionOrNull()
+        assertTrue("expected the wait to fail", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun failedWaitShowsWhatTheViewModelHeld() {
+        val vm = loaded(signIn())
+        vm.openFavoritesList()
+        await(vm, "the favourites to open") { !vm.uiState.value.isFilterLoading }
+        val message = failedWait(vm, "something that never comes")
+        assertTrue(message, message.contains("waiting for something that never comes"))
+        assertTrue(message, message.contains("bookmarks=[bm-4, bm-2, bm-1]"))
+        assertTrue(message, message.contains("saved items=[bm-1]"))
+        // The avatar headers hold the API key, which has no place in test output.
+        assertFalse(message, message.contains("Bearer"))
+    }
+
+    @Test
+    fun failedWaitShowsTheError() {
+        val vm = loaded(signIn().copy(apiKey = "wrong"))
+        val error = vm.uiState.value.error
+        assertNotNull(error)
+        val message = failedWait(vm, "bookmarks despite a wrong key")
+        assertTrue(message, message.contains("error=$error"))
+        assertTrue(message, message.contains("bookmarks=[]"))
+    }
 }
